The orientation store can only be emptied as a whole. When a single file goes away or its cached orientation turns stale, the only way to drop its entry is to wipe every path and insert the others again. Callers need a way to remove the entry for one exact path and leave all other stored orientations as they are.

Today the DAO has one way to write each row and one way to clear: `insert` goes through the INSERT OR REPLACE adapter, and `deleteAll` runs a prepared "DELETE FROM RawOrientationDb". Nothing removes one row. A caller that wants to forget one path has two poor choices. It can call `deleteAll` and insert everything else again, which needs all other rows in memory and leaves a gap where lookups miss. Or it can overwrite the row with some made-up orientation, which leaves a stale entry that `findByFullPath` still returns. The lookup already matches on `fullPath = ?`, so keying a delete on the same column is the natural counterpart.

I follow the same pattern `deleteAll` uses. A second `r0.l_2` is built once in the constructor with "DELETE FROM RawOrientationDb WHERE fullPath = ?" and held in a field beside `clearStatement`. The new public `deleteByFullPath` takes a statement with `a()`, binds the path, and runs `q()` between `y()` and the `S()`/`C()` pair. It hands the statement back with `f()` in finally after `C()`. I considered running a fresh `r0.k_2` query, the way the lookup does, but that type is used here only for reads through `DBUtil.query`. The shared-statement route is the one the file already trusts for writes, and it reuses the compiled statement across calls. `q()` is used in `deleteAll` without a result, so I keep the new method void and do not assume it reports a row count.

The path is bound the same way the adapter and the lookup bind it: `c0(1)` for null, `n(1, path)` otherwise. With null bound, "fullPath = NULL" is never true, so a null argument deletes nothing. That matches how `findByFullPath` already treats null, and I say so in the method comment. The binding happens before `y()`, as the lookup binds before querying. The interface gains nothing here. The database implementation builds this class and probably hands it out as `RawOrientationDao`, so a matching declaration there probably still has to be added before callers reach the method through the interface type. That is why the method carries no `@Override`. The file header says "Both writes" about inserting and clearing. That becomes false with a third write, so I reword it.

Take a table holding ("/a.jpg", 6) and ("/b.jpg", 3). Today the only delete path, `deleteAll`, leaves the table empty, so `findByFullPath("/b.jpg")` returns null until "/b.jpg" is inserted again. With the new method, `deleteByFullPath("/a.jpg")` removes just that row. `findByFullPath("/a.jpg")` then returns null and `findByFullPath("/b.jpg")` still returns orientation 3. `deleteByFullPath("/c.jpg")` and `deleteByFullPath(null)` both leave the two rows untouched.

A test should insert two paths, delete one by path, and assert that the other is still found with its orientation. It should also check that deleting an unknown path or null changes nothing. Calling the method twice in a row pins down that the statement is handed back and can be taken again.

@@ -1,7 +1,8 @@
 /*
  * Stores one orientation int per file path in RawOrientationDb and reads it back by exact path.
- * Inserts go through an INSERT OR REPLACE adapter, and clearing goes through a prepared DELETE of
- * the whole table. Both writes run between the y() call and the S()/C() pair on the shared handle.
+ * Inserts go through an INSERT OR REPLACE adapter, clearing goes through a prepared DELETE of the
+ * whole table, and a single path is removed through a prepared DELETE matching fullPath exactly.
+ * All three writes run between the y() call and the S()/C() pair on the shared handle.
  * The lookup calls x(), queries through DBUtil.query, and closes the cursor and the statement in
  * finally.
  */
@@ -26,6 +27,11 @@
      * it back with f().
      */
     private final r0.l_2 clearStatement;
+    /**
+     * Built once in the constructor like clearStatement; each deleteByFullPath takes a statement
+     * from it with a() and hands it back with f().
+     */
+    private final r0.l_2 deleteByPathStatement;
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -57,6 +63,34 @@
                 return "DELETE FROM RawOrientationDb";
             }
         };
+        this.deleteByPathStatement = new r0.l_2(__db) {
+            @Override
+            public String d() {
+                return "DELETE FROM RawOrientationDb WHERE fullPath = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes the row stored for exactly this path and leaves every other path untouched. A null
+     * path is bound as NULL and, as in findByFullPath, matches no row, so nothing is removed.
+     */
+    public void deleteByFullPath(String fullPath) {
+        this.database.x();
+        u0.f_2 _stmt = this.deleteByPathStatement.a();
+        if (fullPath == null) {
+            _stmt.c0(1);
+        } else {
+            _stmt.n(1, fullPath);
+        }
+        this.database.y();
+        try {
+            _stmt.q();
+            this.database.S();
+        } finally {
+            this.database.C();
+            this.deleteByPathStatement.f(_stmt);
+        }
     }
 
     @Override
